The waits in the test helpers only watch an output file's text. When the process writing that file ends early, for example because the modem stand-in cannot start or a tool exits on an error, every wait still runs its full 30 seconds before failing. The failure message then never says that the writer has already ended. A modem stand-in that never reports ready is also left running and keeps its pseudo-terminal. A wait should fail as soon as its writer is gone without the awaited text, and give the exit code. A failed modem start should not leave the process behind.

Today `waitFor` polls the file through `FileOps.readTextFileNoError` up to 300 times, sleeping 100 ms between reads. It fails only when all 300 rounds are used up. It knows nothing about who writes the file. Yet every file it is used on in this program is the redirected output of a process started here. `modem()` points socat's merged output at `modem.out`, and `start()` points the tool's merged output at `dir/out`. Callers wait for text such as "ready", "initialize()", "End of window." or an exception name in those files. If that process dies first, the text can never appear, but the loop keeps going for the full 30 seconds. The final message shows the file's text and nothing about the process.

`modem()` has a second weakness. When its `waitFor(..., "ready")` fails, the `AssertionFailedError` from `fail` leaves the method before `return p`. Nobody then holds the socat process, so it stays alive with its pty link under the work directory until the JVM ends.

The obvious way would be to give `waitFor` a `Process` parameter. But callers call `waitFor(file, text)` and `Stands.waitFor(dir.resolve("first.out"), "initialize()")` with just a path, and they must keep compiling and behaving the same. An extra parameter would only help new code. Instead I let the helpers remember which process writes which file. `start()` and `modem()` are the only places here that create such writers, and both know the output path. So I add a small static map from the normalised absolute output path to the `Process`, plus a helper `tracked(file, p)` that stores the pair and returns `p`. `waitFor` looks the file up in that map. Callers pass `dir.resolve("dispatch.out")` where `start` built `dir.resolve(out)` from the same `dir`, and the map key is normalised and absolute on both sides, so the lookups match without any caller changing. A `ConcurrentHashMap` keeps the registry safe if test classes run in parallel.

Inside the loop the order matters. A process may print the awaited text and exit right away; `modem.out` is written straight by the OS redirect, so nothing is lost in a buffer. I take `ended = writer != null && !writer.isAlive()` before reading the file. If the text is there, it is returned as before. Only if the writer had already ended before that read, and the text is still missing, do I fail. Reading before checking liveness would leave a window: the process could write the text and exit between the read and the check, and be reported as having failed. When the early failure fires, the message keeps the old leading "file never held: text" form. It adds the writer's exit code from `exitValue()`, which is safe to call because the process is known to have ended, and then the text just read.

For files no helper process writes, nothing changes: `writer` is null, `ended` stays false, and the wait runs its 300 rounds as before. `waitForFile` stays as it is. The files it waits for, such as `mail/bare.mail.done`, are made by a tool as a side effect and not by a redirect, so there is no single writer to tie them to.

Stale entries need care. `workDir` deletes and recreates `target/run-name`. A map entry from an earlier run of the same directory would point at a long-dead process, and a later wait on that path could fail at once even though nothing new had been registered for it. So `workDir` drops every key that starts with the normalised directory before rebuilding it. A fresh `start()` or `modem()` on the same path also simply replaces the entry. I do not kill processes there; stopping them stays with the tests, as today.

In `modem()` I store the output path in a local and register the started process. I wrap the ready-wait in a try and catch `Throwable`, because `fail` throws an `Error`, not an `Exception`. In the catch I call `destroyForcibly()` on socat and rethrow. With precise rethrow the compiler sees only `Exception` and unchecked types leaving the block, so the `throws Exception` clause stays as it is. A comment there says why, and the javadoc of `waitFor` now says that it also fails at once when the file's writer has ended.

Take a modem start where socat cannot run its command. Today socat's error goes into `modem.out`, and `waitFor` reads it 300 times without finding "ready". After 30 s it fails with "…/modem.out never held: ready" followed by that text, and socat, if still alive, is orphaned. With the new lines, once the process has exited, the next round sees `ended` true and no "ready". It fails within about 100 ms with "…/modem.out never held: ready; its writer ended with exit code N" followed by the text, and socat is destroyed on the way out.

Now take the normal path, say a tool started through `start()` that prints "initialize()" and keeps running. The writer is alive, so `ended` is false, and the wait returns the file's text as soon as it holds "initialize()", exactly as today. If the tool prints its last text and exits at once, the liveness check may come out false, but the text is found in the same round and returned, so no check in any caller turns stricter by accident.

A test of these helpers should pin down three cases. A short-lived process started through `start()` that prints nothing must make `waitFor` fail well under 30 s, with "exit code" in the message. A process that prints the text and exits must still make `waitFor` return it. And after `workDir` recreates a directory, a wait on a file there must not be cut short by a process from the earlier run.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,6 +27,8 @@
 	static final Path ROOT=Paths.get("").toAbsolutePath();
 	static final ServerSetup SMTP=new ServerSetup(3025, "127.0.0.1", "smtp");
 	static GreenMail mail;
+	/** The process started here that writes each output file, so that waits on the file can see it end. */
+	static final Map<Path, Process> writers=new ConcurrentHashMap<Path, Process>();
 
 	static synchronized GreenMail mail() throws IOException {
 		if(mail==null) {
@@ -49,6 +53,8 @@
 	 */
 	static Path workDir(String name, String modems, String password) throws IOException {
 		Path dir=ROOT.resolve("target/run-"+name);
+		// Writers of an earlier run in this directory must not cut short the waits of this one.
+		writers.keySet().removeIf(f->f.startsWith(dir.toAbsolutePath().normalize()));
 		FileUtils.deleteDirectory(dir.toFile());
 		Files.createDirectories(dir.resolve("lib/fop/fop/conf"));
 		FileUtils.copyDirectory(ROOT.resolve("conf").toFile(), dir.resolve("conf").toFile());
@@ -62,10 +68,17 @@
 	/** Starts the modem stand-in at dir/tty, with stubs/messages.txt as its store; waits until it is ready. */
 	static Process modem(Path dir) throws Exception {
 		Files.createDirectories(dir);
-		Process p=new ProcessBuilder("socat", "pty,raw,echo=0,link="+dir.resolve("tty"),
+		Path out=dir.resolve("modem.out");
+		Process p=tracked(out, new ProcessBuilder("socat", "pty,raw,echo=0,link="+dir.resolve("tty"),
 				"EXEC:java "+ROOT.resolve("stubs/Modem.java")+" E1752 "+ROOT.resolve("stubs/messages.txt")+" "+dir.resolve("sent.txt"))
-				.redirectErrorStream(true).redirectOutput(dir.resolve("modem.out").toFile()).start();
-		waitFor(dir.resolve("modem.out"), "ready");
+				.redirectErrorStream(true).redirectOutput(out.toFile()).start());
+		try {
+			waitFor(out, "ready");
+		} catch(Throwable t) {
+			// A stand-in that never got ready would otherwise hold its pseudo-terminal until the JVM ends.
+			p.destroyForcibly();
+			throw t;
+		}
 		return p;
 	}
 
@@ -74,15 +87,29 @@
 		List<String> cmd=new ArrayList<String>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "-Dgnu.io.rxtx.SerialPorts="+tty));
 		cmd.addAll(Arrays.asList(args));
-		return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
-				.redirectOutput(dir.resolve(out).toFile()).start();
+		Path file=dir.resolve(out);
+		return tracked(file, new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(file.toFile()).start());
 	}
 
-	/** The file's text once it holds the text; fails after 30 s. */
+	/** Notes that p writes file, so that waitFor gives up as soon as p has ended without the awaited text. */
+	static Process tracked(Path file, Process p) {
+		writers.put(file.toAbsolutePath().normalize(), p);
+		return p;
+	}
+
+	/**
+	 * The file's text once it holds the text; fails after 30 s, or at once when the process started here
+	 * to write the file has ended without writing the text.
+	 */
 	static String waitFor(Path file, String text) throws Exception {
+		Process writer=writers.get(file.toAbsolutePath().normalize());
 		for(int i=0; i<300; i++) {
+			// Whether the writer had ended is taken before the read, so that its last output is seen.
+			boolean ended=writer!=null && !writer.isAlive();
 			String s=FileOps.readTextFileNoError(file.toString());
 			if(s.contains(text)) return s;
+			if(ended) fail(file+" never held: "+text+"; its writer ended with exit code "+writer.exitValue()+"\n"+s);
 			Thread.sleep(100);
 		}
 		fail(file+" never held: "+text+"\n"+FileOps.readTextFileNoError(file.toString()));
